A stack of the upgrade tool whose damage value has no registered tool has no safe fallback. A tool may have been removed from the registry, or a stack may have been given with an arbitrary damage value. The name and unlocalized key already fall back to the generic "UpgradeTool" entry. Mining, hitting, using and breaking blocks still hand the call to a tool that is not there, and the icon lookup can come back empty or run past its fixed table. Such stacks should behave as inert placeholders with a shared texture. Registries larger than the icon table should also work.

This item is a family of tools chosen by the stack's damage value. The naming side already copes with a damage value that has no tool behind it. `func_77667_c` asks `Tool.getExist` first and falls back to "item.UpgradeTool", and `func_77653_i` builds on that key. The behaviour side makes no such check. A comment above `getHarvestLevel` says so openly: that method and every behaviour method after it pass the call to the Tool at the stack's damage value "without the getExist check that the naming methods use". So the item already admits that a damage value can point at nothing, but only half of it is prepared for that.

The cases are easy to reach. A world saved while some tool existed keeps its stacks after that tool is dropped from the registry. A command can hand out the item with any damage value. Take a registry holding indices 0 to 4 and a stack with damage 5. Today its name resolves to the generic key. But hovering over a block calls `getDigSpeed`, right-clicking calls `func_77659_a`, and hitting a mob calls `func_77644_a`. Each of these does `Tool.getTool(5).something(...)`, which probably throws or dereferences null. The player is holding an item that crashes as soon as it is used.

The icon side has two related weaknesses. `func_77617_a` returns `icon[index]` as is. For a damage value whose tool does not exist, the slot was never filled and the result is null. For a damage value of 4000 or more, or a negative one, the lookup throws. Separately, `icon` is a fixed `new IIcon[4000]`, while `func_94581_a` loops up to `Tool.getToolLength()`. A registry longer than 4000 entries would fail during icon registration.

What I want is one consistent rule. A stack counts as having a tool only when its damage value lies inside the registry and `Tool.getExist` says yes for it. Every method then either forwards to that tool or behaves like a plain item. I give this rule a name of its own, `hasTool`, with an int overload and an ItemStack overload. The index form checks `index >= 0 && index < Tool.getToolLength() && Tool.getExist(index)`. Checking the bounds myself means I do not have to rely on how `getExist` treats out-of-range indices. The naming method probably copes with them today, but I would rather not depend on that. `func_77667_c` switches to the same rule, so naming and behaviour cannot drift apart again. For every damage value the naming method already handled, the key it returns stays the same.

For the fallback behaviour I considered two options. One is inventing fixed values, such as harvest level -1 and no right-click action. The other is calling `super`. The class extends `ItemCC2`, which is an `Item`. Forge's `Item` already defines what a tool-less item does for every one of these hooks: `getHarvestLevel`, `getDigSpeed`, `canHarvestBlock`, `onBlockStartBreak`, plus the hit, right-click, use and use-action methods. Delegating to `super` makes the placeholder behave exactly like an ordinary item. It also respects anything `ItemCC2` might override, and it avoids hard-coding numbers that belong to the platform. So each behaviour method gets a guard: if `hasTool(stack)` is false, return the `super` result, otherwise forward to the Tool as before. For stacks that do have a tool, the forwarding line is untouched, so their behaviour is identical.

Another option the code suggests is to clamp or remap a bad damage value to some existing tool, for example index 0. I reject that. It would quietly turn a leftover stack into a working tool it never was, and it would disagree with the name, which already says "UpgradeTool". An inert placeholder is honest. It also leaves the stack intact in the inventory in case the tool comes back in a later registry.

For icons I size the array from the registry at registration time: `icon = new IIcon[Tool.getToolLength()]`. That removes the 4000 ceiling and does not waste slots. The field keeps its name and stays protected, since a subclass could read it. I change its initial value to an empty array, because its real size is only known once registration runs. I also register one shared texture, "CC2:UpgradeTool", in a new `missingIcon` field. The name matches the generic "item.UpgradeTool" key the naming method already uses for the same stacks. `func_77617_a` returns `icon[index]` only when the index is inside the array and the slot is filled, and `missingIcon` otherwise. Before registration both are empty, so the lookup returns null exactly as an unfilled slot does today. After registration it always returns a real icon.

Here is one example, with a tool named Drill at index 3 in a registry of length 4. Registration allocates four slots, registers the shared texture, and puts "CC2:Drill" in slot 3. A stack with damage 3 still gets the Drill icon, the key "item.Drill", and all calls forwarded to that tool, exactly as now. A stack with damage 7 today gets a null icon, and its right-click goes to `Tool.getTool(7)`. Under the new rule it shows the shared texture and the key "item.UpgradeTool". Its right-click returns the stack unchanged through `super.func_77659_a`, and its dig speed and harvest checks are those of a plain item.

The second example is a negative damage value, say -1. Today `func_77617_a(-1)` throws when it reads the array, and the behaviour calls pass -1 to `Tool.getTool`. Under the new rule the bounds check fails first, so the icon is the shared one and every hook takes the plain-item path. `Tool.getExist` and `Tool.getTool` are never reached with -1.

The creative list and the loop in `func_94581_a` already walk only indices from 0 up to `Tool.getToolLength()` and filter them through `Tool.getExist`. That is the same rule, so they can stay as they are. Every stack in the creative tab still has its own icon and a tool behind it.

Comments have to follow the code. The class header says behaviour calls "go straight to that Tool", which becomes false for placeholders. I rewrite that sentence to describe the inert placeholder with its shared texture and name. The comment above `getHarvestLevel` explicitly documents the missing check, so I replace it with one that describes the fallback. The icon registration comment gains a note about the sized array and the shared texture. The comment in `func_77667_c` now also mentions indices outside the registry.

There are a few edge cases. A registry of length zero gives an empty icon array. Every stack then shows the shared texture and behaves as a plain item, which is consistent. Nothing here touches the "Effect" compound. Tooltip and display-name handling from NBT are unchanged, so a placeholder that carries an effect still shows the effect's name and lines. The shared texture file has to exist under the "CC2" domain. If it does not, the game shows its missing-texture pattern, which is still far better than a null icon.

A test should pin down several things. Forwarding is unchanged for an index with a registered tool. Each behaviour method, for an index with no tool, returns what `Item` itself returns and never calls `Tool.getTool`. Damage values equal to `Tool.getToolLength()`, beyond it, and negative are all treated as missing. The unlocalized name for those three cases is "item.UpgradeTool". On the client side, icon registration with a registry longer than 4000 entries completes without error, and `func_77617_a` returns the shared icon for an unfilled or out-of-range index.

@@ -2,7 +2,9 @@
  * Turns one item into a family of tools, one for each index in the Tool registry, with the stack's
  * damage value choosing the entry. Icon registration and the creative list walk the same indices
  * and skip any where Tool.getExist is false, so every listed stack has an icon and a Tool behind
- * it. Mining, hitting, using and block-breaking calls go straight to that Tool. The tooltip and
+ * it. Mining, hitting, using and block-breaking calls go to that Tool. A stack whose damage value
+ * has no registered tool, such as one left over from a removed tool, is an inert placeholder: it
+ * shows the shared "CC2:UpgradeTool" texture and name and behaves like a plain item. The tooltip and
  * display name come from an optional "Effect" compound in the stack's tag, which
  * Effect.loadEffectFromNBT rebuilds on every call.
  */
@@ -38,19 +40,29 @@
 	}
 	
 	@SideOnly(Side.CLIENT)
-	protected IIcon icon[] = new IIcon[4000];
+	protected IIcon icon[] = new IIcon[0];
+	
+	// Shown for any damage value that has no registered tool or no registered icon.
+	@SideOnly(Side.CLIENT)
+	protected IIcon missingIcon;
 	
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int index){
-		return icon[index];
+		if (index >= 0 && index < icon.length && icon[index] != null){
+			return icon[index];
+		}
+		return missingIcon;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister iconRegister)
 	{	
-		// Each existing tool gets the texture "CC2:" plus its name, so a tool named Drill at index
-		// 3 puts "CC2:Drill" in slot 3.
+		// The array is sized to the registry, so any number of tools fits. Each existing tool gets
+		// the texture "CC2:" plus its name, so a tool named Drill at index 3 puts "CC2:Drill" in
+		// slot 3; every other damage value shows the shared "CC2:UpgradeTool" texture.
+		icon = new IIcon[Tool.getToolLength()];
+		missingIcon = iconRegister.func_94245_a("CC2:UpgradeTool");
 		for (int i = 0;i < Tool.getToolLength();i++){
 			if (Tool.getExist(i)){
 				icon[i]=iconRegister.func_94245_a("CC2:"+Tool.getTool(i).getName());
@@ -90,11 +102,25 @@
         return ("" + StatCollector.func_74838_a(this.func_77657_g(stack) + ".name")).trim();
 	}
 	
+	/*
+	 * True when the index lies inside the Tool registry and a tool is registered at it. Stacks
+	 * outside this, for example ones saved before a tool was removed or given with an arbitrary
+	 * damage value, are treated as inert placeholders.
+	 */
+	protected static boolean hasTool(int index){
+		return index >= 0 && index < Tool.getToolLength() && Tool.getExist(index);
+	}
+	
+	protected static boolean hasTool(ItemStack stack){
+		return hasTool(stack.func_77960_j());
+	}
+	
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
-		// Indices with no registered tool share the key "item.UpgradeTool" instead of failing.
-		if (Tool.getExist(stack.func_77960_j())){
+		// Indices with no registered tool, or outside the registry, share the key
+		// "item.UpgradeTool" instead of failing.
+		if (hasTool(stack)){
 			return "item." + Tool.getTool(stack.func_77960_j()).getName();
 		}else{
 			return "item.UpgradeTool";
@@ -105,48 +131,73 @@
 	public int getHarvestLevel(ItemStack stack, String toolClass)
     {
         // This method and the behaviour methods after it pass the call to the Tool at the stack's
-        // damage value, without the getExist check that the naming methods use.
+        // damage value when one is registered there, and otherwise fall back to the plain Item
+        // behaviour, so a stack left over from a removed tool stays inert instead of failing.
+        if (!hasTool(stack)){
+            return super.getHarvestLevel(stack, toolClass);
+        }
         return Tool.getTool(stack.func_77960_j()).getHarvestLevel(stack, toolClass);
     }
 	
 	@Override
 	public float getDigSpeed(ItemStack stack, Block block, int meta) {
+		if (!hasTool(stack)){
+			return super.getDigSpeed(stack, block, meta);
+		}
 		return Tool.getTool(stack.func_77960_j()).getDigSpeed(stack, block, meta);
     }
 	
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
+		if (!hasTool(stack)){
+			return super.func_77644_a(stack, target, attacker);
+		}
 		return Tool.getTool(stack.func_77960_j()).hitEntity(stack, target, attacker);
     }
 	
 	@Override
 	public boolean canHarvestBlock(Block block, ItemStack stack)
     {
+		if (!hasTool(stack)){
+			return super.canHarvestBlock(block, stack);
+		}
 		return Tool.getTool(stack.func_77960_j()).canHarvestBlock(block, stack);
     }
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        if (!hasTool(stack)){
+            return super.func_77659_a(stack, world, player);
+        }
         return Tool.getTool(stack.func_77960_j()).onItemRightClick(stack, world, player);
     }
 	
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
+        if (!hasTool(stack)){
+            return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        }
         return Tool.getTool(stack.func_77960_j()).onItemUse(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
     }
 	
 	@Override
 	public EnumAction func_77661_b(ItemStack stack)
     {
+        if (!hasTool(stack)){
+            return super.func_77661_b(stack);
+        }
         return Tool.getTool(stack.func_77960_j()).getItemUseAction(stack);
     }
 	
 	@Override
 	public boolean onBlockStartBreak(ItemStack stack, int x, int y, int z, EntityPlayer player)
     {
+        if (!hasTool(stack)){
+            return super.onBlockStartBreak(stack, x, y, z, player);
+        }
         return Tool.getTool(stack.func_77960_j()).onBlockStartBreak(stack, x, y, z, player);
     }
 
